When a battery mode preset is applied, any step that needs a permission the app does not have yet is simply dropped. The view prompts for the permission (screen timeout, ringer mode, Wi-Fi, Bluetooth), but nothing finishes the step after the user grants it. The phone stays half switched until the mode is picked again, and an automatic downgrade to the lowest mode may never run a second time. Steps that did not take effect should be completed automatically once the permission is available, while the view is on screen. If the user has changed that setting through its tile in the meantime, the step should be dropped instead.

A preset is applied in one pass. onChangeModeChoose runs its branch for chooseMode and then calls postPoll(500L), which restarts the refresh loop. From then on the handler only reads settings back through updateData. Its javadoc says brightness failures are ignored. The Wi-Fi branch of MODE_LEVEL_2 spells out the general pattern: without CHANGE_WIFI_STATE only request 1005 is made, and Wi-Fi is left as it is. The same is true of the other steps that prompt. When a write fails, the user sees a permission prompt, and whatever they grant affects only a later, separate action.

That gap matters because presets are not applied in response to a tap on a tile. They arrive through the mode-choose event or through autoModeLower, which the home fragment calls. autoModeLower probably skips the preset once MODE_LEVEL_2 is already the chosen mode, so a blocked step there is likely never tried again. The user grants the permission and comes back, and the tiles still show the old timeout or ringer state.

I want the view to remember which preset steps did not take effect and finish them without prompting again. The work belongs in the poll, which already runs every five seconds while the view is attached, after 500 ms at the end of a preset, and immediately on attach. The handler runs a retry pass first and then updateData. A step that succeeds on a given poll is then shown by that same refresh, with no extra poll needed.

The first design I considered was to record failures inside each branch of onChangeModeChoose, in the catch blocks and at the return of the ringer and Bluetooth calls. The four branches are near copies, though, with slightly different call orders and their own prompts. Touching each of them would spread the change over every branch and risk reordering prompts. Instead I leave the branches untouched and add one call at the end of the method, just before postPoll. That call compares what the preset asked for with what the settings now report, or with the same permission checks that decided whether a step was skipped. The cost is that the new method states the expected values again. I accept that, and I keep them in one place with a comment saying they must stay in step with the branches.

Brightness and the screen timeout can only be judged by reading them back, because their writes fail by throwing. For brightness, an automatic target counts as done when isAutoBrightness is true. A manual target, which is 25 for the lowest level, counts as done only when auto is off and getScreenBrightness returns exactly that value. The manual 255 stored alongside auto for the other levels is not checked, because the tile shows "A" in that case anyway. For the timeout, the target is 60000 for MODE_LEVEL_4 and 30000 otherwise, and getDormant must return it exactly. The tile already relies on exact comparisons like 30000F == dormant, so an exact check fits the existing code.

The ringer and Bluetooth steps are different. Their writes do not throw. They either change the setting or prompt instead. So the question of whether the step was skipped is answered by the same checks the prompting code uses. For the ringer that means notification policy access from API 23 on (a missing NotificationManager counts as allowed), and VIBRATE plus MODIFY_AUDIO_SETTINGS below that. For Bluetooth it means an adapter exists and both BLUETOOTH and BLUETOOTH_ADMIN are granted. Wi-Fi is only part of the lowest preset, and it is pending exactly when CHANGE_WIFI_STATE is missing. I put these checks in two small private helpers so that recording and retrying cannot drift apart.

The retry pass never prompts. If a permission is still missing, nothing happens and the step waits for the next poll. For brightness and timeout it writes again inside a try that ignores failures, and it clears the step only when the read-back matches. This means a device that never grants write access just goes through one failed write per pending step per poll. That seems acceptable, because the loop already does comparable reads every five seconds. The ringer step calls setVIBRATE or setBell directly once the check passes. Bluetooth calls switchBluetooth with false.

For Wi-Fi I mirror what the preset does: switchWifi false, and on API 29 or later fall back to the Wi-Fi panel with request 203 when the switch returns false. The difference is that the retry first checks that Wi-Fi is still on. A retry that fires seconds later should not open a panel for a Wi-Fi the user already turned off. It also checks that the context really is an Activity before casting. The step is dropped after this single attempt either way, so the panel cannot reopen on every poll.

The pending state has to yield to the user. A tap means the user has taken that setting over, and a later retry must not undo the choice. For example, a Bluetooth tap that turns it on should not be reverted once the permission arrives. So the item click listener drops the pending step for the tapped position before dispatching. Touch feedback has nothing pending. A new preset is a complete new intent, so recording starts by clearing everything an earlier preset left behind. An unknown level records nothing, which matches the fact that its branch changes nothing.

The state is kept in plain fields. A negative value means nothing is pending for brightness and timeout, null means nothing is pending for the ringer, and false means nothing is pending for Wi-Fi and Bluetooth. None of it is persisted. If the view is detached, the poll stops, and the first poll after reattaching retries at once. Nothing persistent changes: the stored sp_mode, the request codes, the prompts and the order of steps inside a preset all stay the same.

Two comments become false and need mending. One is the handler javadoc, which says each poll only refreshes tiles. The other is the remark that Wi-Fi is left as it is; it now stays unchanged only until the permission is granted. The onChangeModeChoose javadoc also changes: brightness failures still produce no prompt, but steps that did not take effect are now retried. Sound effects are not covered, because that write is outside any permission flow here.

Here is a worked example. Take API 29 with notification policy access not yet granted, and the mode-choose event for MODE_LEVEL_3. Today the ringer step prompts, the ringer stays in bell mode, and the tile keeps the bell icon until the user picks the mode again. With the new behaviour, recording sets the pending ringer target to vibrate. After the user grants access and returns, the next poll calls setVIBRATE and updateData shows the vibrate icon on the same poll.

A second example uses the lowest preset when writing the timeout throws and the current timeout is 120000. Today the tile keeps showing "2m". Now getDormant returns 120000, which is not 30000, so 30000 is kept pending. Once the write succeeds on a later poll, the tile shows "30s".

A test should pin down four things. A blocked ringer step is applied on the first poll after access is granted. Tapping the tile cancels it. A fresh preset replaces stale pending steps. A pending Wi-Fi step does nothing when Wi-Fi is already off, and it is tried only once.

@@ -78,14 +78,16 @@
      */
     private static final int WHAT_POLL = 123;
     /**
-     * Main-looper handler that drives the refresh loop: each WHAT_POLL refreshes all tiles and
-     * then queues the next poll five seconds later.
+     * Main-looper handler that drives the refresh loop: each WHAT_POLL retries preset steps that
+     * were blocked, refreshes all tiles and then queues the next poll five seconds later.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             if (msg.what == WHAT_POLL) {
+                // Retries first, so a step that succeeds now is already shown by this refresh.
+                retryPendingPreset();
                 updateData();
                 // Drops any poll queued in the meantime, for example by postPoll, so the loop
                 // keeps a single pending message.
@@ -118,6 +120,18 @@
      * the default, and autoModeLower compares against it to avoid reapplying the same preset.
      */
     private int chooseMode;
+
+    /**
+     * Preset steps that did not take effect, kept until the poll completes them or a tap on the
+     * matching tile takes the setting over. A negative value or null means nothing is pending;
+     * pendingAutoBrightness only counts while pendingBrightness is not negative.
+     */
+    private int pendingBrightness = -1;
+    private boolean pendingAutoBrightness;
+    private int pendingDormant = -1;
+    private Boolean pendingVibrate;
+    private boolean pendingWifiOff;
+    private boolean pendingBluetoothOff;
 
     public BatteryControlView(Context context) {
         this(context, null);
@@ -183,6 +197,8 @@
         mControlAdapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A tap takes the setting over, so a preset step still waiting for it is dropped.
+                dropPendingPreset(position);
                 switch (position) {
                     case INDEX_BRIGHTNESS:
                         changeScreenBrightness();
@@ -282,8 +298,9 @@
     /**
      * Applies the preset for chooseMode. Every known level sets brightness, screen timeout and
      * ringer mode, turns Bluetooth off and turns sound effects off; MODE_LEVEL_2 also turns Wi-Fi
-     * off. Brightness failures are ignored, and an unknown level changes nothing but still
-     * schedules the refresh.
+     * off. Brightness failures show no prompt, and an unknown level changes nothing but still
+     * schedules the refresh. Steps other than sound effects that do not take effect are kept and
+     * retried by the poll once their permission is available.
      */
     private void onChangeModeChoose() {
         // Stops the poll so no refresh runs in the middle of the preset; postPoll at the end
@@ -321,8 +338,9 @@
                         SettingUtil.startSettingPanelForWifi((Activity) getContext(), 203);
                     }
                 } else {
-                    // Without CHANGE_WIFI_STATE only the request with code 1005 is made, and Wi-Fi
-                    // is left as it is for this run of the preset.
+                    // Without CHANGE_WIFI_STATE only the request with code 1005 is made; Wi-Fi is
+                    // left as it is for now and turned off by the poll once the permission is
+                    // granted.
                     EasyPermissions.requestPermissions((Activity) getContext(), "该功能需要相关权限", 1005, Manifest.permission.CHANGE_WIFI_STATE);
                 }
 
@@ -392,8 +410,152 @@
                 AudioUtil.enableSoundEffect(getContext(), 0);
                 break;
         }
-        // Restarts the refresh loop 500 ms after the preset so the tiles show the new state.
+        // Notes which steps did not take effect, so the poll can finish them once the missing
+        // permission is granted.
+        recordBlockedPresetSteps();
+        // Restarts the refresh loop 500 ms after the preset so the tiles show the new state and
+        // blocked steps are retried.
         postPoll(500L);
+    }
+
+    /**
+     * Records which steps of the preset just applied for chooseMode did not take effect, replacing
+     * whatever an earlier preset left pending. The expected values follow the branches of
+     * onChangeModeChoose and must be kept in step with them: MODE_LEVEL_2 wants manual brightness
+     * 25 and Wi-Fi off, the other levels want auto brightness, MODE_LEVEL_3 wants vibrate,
+     * MODE_LEVEL_4 wants a 60 s timeout, and every known level wants Bluetooth off. An unknown
+     * level records nothing.
+     */
+    private void recordBlockedPresetSteps() {
+        pendingBrightness = -1;
+        pendingDormant = -1;
+        pendingVibrate = null;
+        pendingWifiOff = false;
+        pendingBluetoothOff = false;
+        if (chooseMode != ModeChooseActivity.MODE_LEVEL_1 && chooseMode != ModeChooseActivity.MODE_LEVEL_2
+                && chooseMode != ModeChooseActivity.MODE_LEVEL_3 && chooseMode != ModeChooseActivity.MODE_LEVEL_4) {
+            return;
+        }
+        boolean lowest = chooseMode == ModeChooseActivity.MODE_LEVEL_2;
+        int brightness = lowest ? 25 : 255;
+        if (!isBrightnessApplied(!lowest, brightness)) {
+            pendingAutoBrightness = !lowest;
+            pendingBrightness = brightness;
+        }
+        int dormant = chooseMode == ModeChooseActivity.MODE_LEVEL_4 ? 60000 : 30000;
+        if (EasyDisplayMod.getDormant(getContext()) != dormant) {
+            pendingDormant = dormant;
+        }
+        // The ringer, Wi-Fi and Bluetooth steps are skipped exactly when these permission checks
+        // fail, so the same checks tell whether they are pending.
+        if (!canChangeRingerMode()) {
+            pendingVibrate = chooseMode == ModeChooseActivity.MODE_LEVEL_3;
+        }
+        if (lowest && !EasyPermissions.hasPermissions(getContext(), Manifest.permission.CHANGE_WIFI_STATE)) {
+            pendingWifiOff = true;
+        }
+        if (!easyBluetoothMod.noBluetoothModel() && !hasBluetoothPermissions()) {
+            pendingBluetoothOff = true;
+        }
+    }
+
+    /**
+     * Runs on every poll and finishes pending preset steps whose permission is now available,
+     * without prompting again. Brightness and timeout are written again and stay pending until
+     * they read back as wanted; Wi-Fi is tried once.
+     */
+    private void retryPendingPreset() {
+        if (pendingBrightness >= 0) {
+            try {
+                EasyDisplayMod.autoBrightness(getContext(), pendingAutoBrightness);
+                EasyDisplayMod.setScreenBrightness(getContext(), pendingBrightness);
+            } catch (Exception ignore) {
+            }
+            if (isBrightnessApplied(pendingAutoBrightness, pendingBrightness)) {
+                pendingBrightness = -1;
+            }
+        }
+        if (pendingDormant >= 0) {
+            try {
+                EasyDisplayMod.setDormant(getContext(), pendingDormant);
+            } catch (Exception ignore) {
+            }
+            if (EasyDisplayMod.getDormant(getContext()) == pendingDormant) {
+                pendingDormant = -1;
+            }
+        }
+        if (pendingVibrate != null && canChangeRingerMode()) {
+            if (pendingVibrate) {
+                SettingUtil.setVIBRATE(getContext());
+            } else {
+                SettingUtil.setBell(getContext());
+            }
+            pendingVibrate = null;
+        }
+        if (pendingWifiOff && EasyPermissions.hasPermissions(getContext(), Manifest.permission.CHANGE_WIFI_STATE)) {
+            pendingWifiOff = false;
+            // Same fallback as the preset, but only while Wi-Fi is still on.
+            if (SettingUtil.isWifiEnable(getContext()) && !SettingUtil.switchWifi(getContext(), false)
+                    && Build.VERSION.SDK_INT >= 29 && getContext() instanceof Activity) {
+                SettingUtil.startSettingPanelForWifi((Activity) getContext(), 203);
+            }
+        }
+        if (pendingBluetoothOff && hasBluetoothPermissions()) {
+            pendingBluetoothOff = false;
+            easyBluetoothMod.switchBluetooth(getContext(), false);
+        }
+    }
+
+    /**
+     * Drops the pending preset step of the tile at position; touch feedback has none.
+     */
+    private void dropPendingPreset(int position) {
+        switch (position) {
+            case INDEX_BRIGHTNESS:
+                pendingBrightness = -1;
+                break;
+            case INDEX_SCREEN_EXIT:
+                pendingDormant = -1;
+                break;
+            case INDEX_VOLUME:
+                pendingVibrate = null;
+                break;
+            case INDEX_WIFI:
+                pendingWifiOff = false;
+                break;
+            case INDEX_BLUETOOTH:
+                pendingBluetoothOff = false;
+                break;
+        }
+    }
+
+    /**
+     * An automatic target only needs auto brightness on; a manual one needs auto off and exactly
+     * that 0-255 value.
+     */
+    private boolean isBrightnessApplied(boolean auto, int brightness) {
+        if (auto) {
+            return EasyDisplayMod.isAutoBrightness(getContext());
+        }
+        return !EasyDisplayMod.isAutoBrightness(getContext())
+                && EasyDisplayMod.getScreenBrightness(getContext()) == brightness;
+    }
+
+    /**
+     * The same checks switchVibrate makes before changing the ringer, without prompting.
+     */
+    private boolean canChangeRingerMode() {
+        if (Build.VERSION.SDK_INT >= 23) {
+            NotificationManager notificationManager = (NotificationManager) getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+            return notificationManager == null || notificationManager.isNotificationPolicyAccessGranted();
+        }
+        return EasyPermissions.hasPermissions(getContext(), Manifest.permission.VIBRATE)
+                && EasyPermissions.hasPermissions(getContext(), Manifest.permission.MODIFY_AUDIO_SETTINGS);
+    }
+
+    private boolean hasBluetoothPermissions() {
+        return EasyPermissions.hasPermissions(getContext(), Manifest.permission.BLUETOOTH)
+                && EasyPermissions.hasPermissions(getContext(), Manifest.permission.BLUETOOTH_ADMIN);
     }
 
 
